During key exchange, the check values of the master key and the IPEK are written to the terminal file as soon as the server acknowledges, before the pinpad has been given the key. If the pinpad then refuses it, the file still describes a key the terminal does not hold, and later logins may trust that record. A check value should reach the file only after its key has loaded. An exception while recording the master key's value should be handled like one from the load itself. Stored names, values, failure messages and server requests stay unchanged.

Both acknowledgement callbacks do the same thing in the same wrong order. When the server answers with status 0 and DE39 "00", the first statement writes the check value to the terminal file: tmk_kcv in the master key stage, ipek_kcv in the DUKPT stage. Only then is the pinpad asked to take the key. The write therefore records that the server agreed, while the name of the entry suggests it describes a key that is present.

The two facts come apart when the load fails. loadTDKeyByArea returns a boolean and PedDukptLoadTIK returns a code where only 0 counts as success, so both calls have an outcome that the code already treats as failure. In those branches the listener is told about the failure, but nothing takes back the value written a moment earlier. The file then keeps a check value for a key that was refused.

What this costs depends on who reads those entries. I expect that TerminalParameters uses them when it decides whether a key is already loaded, or that they are reported to the server, but that still has to be checked. If the first is right, the next login skips the stage whose load failed, and the terminal goes on without a usable key. KeyInjectionAsyncTask builds a new KeyInjection for each run and calls getTMK on it, so nothing held in the old object corrects the record; what survives between runs is the file.

Take a master key whose tmkKCV is "A1B2C3" and a pinpad that returns false from loadTDKeyByArea. Today tmk_kcv becomes "A1B2C3", the load returns false, and the listener gets "Loading Key Failed" with the entry left behind. With the new order the load returns false first, tmk_kcv is not touched, and the message is the same. If the load returns true, tmk_kcv becomes "A1B2C3" and getDUKPT follows, as before.

The DUKPT stage works the same way. With ipekKCV "D4E5F6" and a PedDukptLoadTIK result of -1, the present code stores "D4E5F6" and then reports "Ipek Key Loading Failed". Afterwards it reports the same text and stores nothing. With a result of 0 it stores "D4E5F6" and then calls onSuccess, so a listener that looks at the file from onSuccess still finds the value there.

I could keep the early write and clear the entry in each failure branch. I prefer not to, because it needs a decision about what an empty entry looks like in the file, and it would not cover a load that throws or a process that dies between the write and the load. It would also overwrite any earlier value before the new key is known to be good. Writing late needs no undo step, and every way of failing to load leaves the entry alone.

Each load and its record belong together, so I put them in one private method per stage, loadTMK and loadIPEK, which return whether the key was taken. The callbacks then only decide which step comes next. Swapping the statements inside the callbacks would work too, but the rule would then depend on line order inside nested branches, which is how it went wrong. loadTMK declares Exception because the pinpad call already sits inside a try; loadIPEK needs no such clause, since its calls run today without one.

There is one side effect in the master key stage. The write currently stands before the try, and now it runs inside it, so a runtime exception from setValueToFile goes to the same handler as an exception from the pinpad instead of escaping the callback. I think that is right, because recording is now part of loading. In the DUKPT stage an exception still leaves the callback as it does today, and if it comes from the load, the write is never reached.

I leave GlobalTransData.setKsn where it is, ahead of PedDukptLoadTIK. It looks like a similar early update, but the KSN is needed for the load, and SPHelper or the library beneath it probably could read it from there. Moving it would be a guess, and it is not the entry in the terminal file that this is about. If the process stops after a successful load but before the write, the file lacks a value for a key that is present; that is the milder mistake, since the record claims too little instead of too much.

The comment on the fields says that the check values are written once the server acknowledges, which stops being true, so it has to name the pinpad instead. A test should use a pinpad substitute and pin down four cases: each stage with a refused load leaves its entry unchanged and gives its existing failure message, and each stage with an accepted load writes the exact check value before the next step runs. A fifth case, where loadTDKeyByArea throws, should show that tmk_kcv stays as it was.

@@ -26,8 +26,8 @@
     LoginListener mLoginListener;
     /**
      * Set by verifyTMK and verifyIPEK and read later by the acknowledgement steps. tmkKCV and
-     * ipekKCV are the check values that are written to the terminal file once the server
-     * acknowledges.
+     * ipekKCV are the check values that are written to the terminal file once the pinpad has
+     * taken the key they belong to; a server acknowledgement alone is not enough.
      */
     String IPEK, KSN, TMK_enc, TMK_cv, tmkKCV, ipekKCV;
     /**
@@ -169,12 +169,8 @@
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 ApiResponse apiResponse = response.body();
                 if (apiResponse != null && apiResponse.status == 0 && apiResponse.result.DE39.equals("00")) {
-                    terminalParameters.setValueToFile("tmk_kcv", tmkKCV);
                     try {
-                        // The key goes to the MDK area and index held in TerminalParameters.
-                        // verifyIPEK later decrypts with the same area and index, which is why
-                        // getDUKPT runs only after this load returns true.
-                        if (ServiceManager.getInstence().getPinpad().loadTDKeyByArea(terminalParameters.getMDK_area(), terminalParameters.getMDK_index(), TMK_enc, TMK_cv)) {
+                        if (loadTMK()) {
                             getDUKPT();
                         } else {
                             onKeyExchangeFailure("Loading Key Failed");
@@ -194,6 +190,21 @@
         });
     }
 
+
+    /**
+     * Loads the key left by verifyTMK into the pinpad and then writes tmkKCV to the terminal file.
+     * When the pinpad refuses the key or throws, the file is left as it was.
+     */
+    private boolean loadTMK() throws Exception {
+        // The key goes to the MDK area and index held in TerminalParameters. verifyIPEK later
+        // decrypts with the same area and index, which is why getDUKPT runs only after this load
+        // returns true.
+        if (!ServiceManager.getInstence().getPinpad().loadTDKeyByArea(terminalParameters.getMDK_area(), terminalParameters.getMDK_index(), TMK_enc, TMK_cv)) {
+            return false;
+        }
+        terminalParameters.setValueToFile("tmk_kcv", tmkKCV);
+        return true;
+    }
 
     /**
      * Second stage; if ipekLoaded is already true, the whole chain reports success without
@@ -268,16 +279,7 @@
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 ApiResponse apiResponse = response.body();
                 if (apiResponse != null && apiResponse.status == 0 && apiResponse.result.DE39.equals("00")) {
-                    terminalParameters.setValueToFile("ipek_kcv", ipekKCV);
-                    // The KSN from DE98 goes to GlobalTransData and is passed with the clear IPEK
-                    // to PedDukptLoadTIK under the DUKPT group id, with content left null.
-                    GlobalTransData.getInstance().setKsn(KSN);
-                    String ksn = KSN;
-                    String content = null;
-                    int loadTIKflag = SPHelper.getInstance().PedDukptLoadTIK(terminalParameters.getDukpt_GROUPid(), 0, IPEK, ksn, content);
-                    // A return of 0 from PedDukptLoadTIK counts as success; any other code fails
-                    // the chain.
-                    if (loadTIKflag == 0) {
+                    if (loadIPEK()) {
                         mLoginListener.onSuccess();
                     } else {
                         onKeyExchangeFailure("Ipek Key Loading Failed");
@@ -294,6 +296,25 @@
         });
     }
 
+
+    /**
+     * Loads the key left by verifyIPEK as the DUKPT initial key and then writes ipekKCV to the
+     * terminal file. When the load fails, the file is left as it was.
+     */
+    private boolean loadIPEK() {
+        // The KSN from DE98 goes to GlobalTransData and is passed with the clear IPEK to
+        // PedDukptLoadTIK under the DUKPT group id, with content left null.
+        GlobalTransData.getInstance().setKsn(KSN);
+        String ksn = KSN;
+        String content = null;
+        int loadTIKflag = SPHelper.getInstance().PedDukptLoadTIK(terminalParameters.getDukpt_GROUPid(), 0, IPEK, ksn, content);
+        // A return of 0 from PedDukptLoadTIK counts as success; any other code fails the chain.
+        if (loadTIKflag != 0) {
+            return false;
+        }
+        terminalParameters.setValueToFile("ipek_kcv", ipekKCV);
+        return true;
+    }
 
     /**
      * Reads DE98 as two skipped characters, 32 hex characters of encrypted IPEK, two skipped, a
